Tests built on AuthTestGraph can only observe the outcome of a call. They cannot tell which requests the token service or the shared client sent, so a test cannot state that one refresh was enough or that a call carried its bearer token. Nor can a test make the backend unreachable, for the token service alone or for the whole client, so behaviour on a lost connection stays uncovered. Give tests both abilities on the graph. A cut must end with the code it surrounds, even when that code throws. Tests that use neither must behave as they do today.

AuthTestGraph joins the real auth objects and sends their traffic to the backend stand-in, but it keeps nothing about that traffic. The shared client is built with a single interceptor, BearerAuthInterceptor, and the token service gets an object called passThrough whose intercept only calls chain.proceed(chain.request()). A test therefore sees return values and stored state, never the requests behind them.

That matters most for token refresh. BearerRefreshTokenAuthenticatorTest builds this graph and logs in through TokenLoginRepository, and a test of that kind naturally wants to know how many token requests a scenario costs. If a regression doubled the refreshes, every call could still succeed and a check on outcomes would stay green. Failure is the other blind spot: with the present wiring, every request that reaches these two points is sent on, so a test has no switch for a lost connection.

The natural place for the token service is the interceptor object that already exists for it. It is handed to AuthRetrofitServiceFlowLambda and does no work of its own, so it can delegate to something that records and, on demand, refuses. I rename it to tokenInterceptor, because passThrough would be a false name for an object that can refuse a request. The property is private, and its use in tokenService changes along with it.

For everything else I use the shared OkHttp client. I could instead wrap the DefaultHeaderInterceptor given to the auth service, but that depends on which parameter type AuthBearerServiceLambda accepts, and it would cover only that one service. An extra interceptor on the OkHttpClient.Builder uses plain OkHttp API and covers whoever sends through clientProvider. It goes after BearerAuthInterceptor, so the recorded request is the one that interceptor passed on, with any Authorization header it set.

Both points share one small class, BackendTraffic, which implements Interceptor. The graph exposes two instances, tokenTraffic and clientTraffic. I keep them separate because the interesting failures differ: cutting tokenTraffic models a refresh that fails while other calls still work, and cutting clientTraffic models a device that is offline. The token service probably sends through the shared client as well, since it receives clientProvider, so its requests should appear in both records. During a cut of clientTraffic they may then never reach tokenTraffic, and a test that counts refused token requests should cut tokenTraffic instead.

Take a token request POST /token as an example. Today passThrough hands it to chain.proceed and nothing remembers it. With the new wiring and no cut, tokenTraffic stores the request and passes the same object to chain.proceed, so the response is the one the chain gives, and paths ends with "/token". Inside whileCutOff the request is still stored, but intercept throws a ConnectException with the message "Cut off by the test: POST /token" and nothing is sent. I choose ConnectException because it is an IOException and is what a refused connection normally raises, so code that handles network errors should take its usual branch.

Most scenarios log in before the step they care about, so a total count is awkward to check. requestsDuring notes the size of the record, runs its block and returns only what came after. If the log-in left two requests and the block causes one refresh, the size noted is 2, the record then holds three requests, and dropping the first two leaves a list of one. Requests from unrelated work that happens to run during the block are included too, because the class records by time and not by caller.

Requests can arrive on several threads at once, since run starts its block on Dispatchers.IO and OkHttp may use its own threads for calls. The record is therefore a CopyOnWriteArrayList, and requests returns a copy, so a test can iterate over it while calls continue. The cut is an AtomicInteger and not a flag: with a flag, the first of two nested or overlapping cuts to finish would reconnect the other one too early. The decrement sits in a finally block, so a block that throws, which is the expected result in many offline tests, still restores the connection.

One limit should be known to whoever writes the tests. clientTraffic is an application interceptor, so a request that OkHttp itself sends again after an Authenticator answers a 401 does not pass it a second time. The refresh between those two attempts should still show in tokenTraffic, and that is the number a refresh test needs. Moving clientTraffic to addNetworkInterceptor would show the resend, but it would also run only after a connection exists, which is a poor position for imitating a lost one.

A test should pin down that an ordinary log-in leaves at least one entry in tokenTraffic.requests, and that a call expected to reuse a valid token leaves requestsDuring empty there. Another should cut tokenTraffic, expect the refresh to fail, and then check that the same call works after the block ends. A graph that uses none of this keeps its constructor and its existing public members, and its requests go on unchanged, so existing callers need no adjustment.

@@ -24,6 +24,9 @@
 import app.wallet3.mapper.IndicatorMapper
 import ads.reward.WishCoinsAdTimestampUseCase
 import daldenex.ResolveDaldeNexStateUseCase
+import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import wallet3.WalletSources
 import network.AppJson
 import network.OkHttpClientProvider
@@ -32,12 +35,15 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * The auth objects joined as the app's component joins them, against the backend stand-in: the
- * shared OkHttp client carries the bearer token, the services come lazily as flows.
+ * shared OkHttp client carries the bearer token, the services come lazily as flows. What was asked
+ * is in [tokenTraffic] and [clientTraffic]; a test can cut either of them off.
  */
 class AuthTestGraph(baseUrl: String = BackendStub.start()) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -49,16 +55,25 @@
     val authStore = component.authRepository.get()
     val gidResolver = component.gidSource.get()
     val validator = GenericAuthTokenValidator(gidResolver)
+    /** The requests of the token service alone: a cut here leaves the other services connected. */
+    val tokenTraffic = BackendTraffic()
+    /** All that goes over the shared client, as [BearerAuthInterceptor] passes it on. */
+    val clientTraffic = BackendTraffic()
 
     private val converters = listOf(AppJson.asConverterFactory("application/json".toMediaType()))
     val clientProvider by lazy {
-        OkHttpClientProvider(OkHttpClient.Builder().addInterceptor(BearerAuthInterceptor(authApi)).build())
+        OkHttpClientProvider(
+            OkHttpClient.Builder()
+                .addInterceptor(BearerAuthInterceptor(authApi))
+                .addInterceptor(clientTraffic)
+                .build()
+        )
     }
-    private val passThrough = object : NetworkInterceptor {
-        override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
+    private val tokenInterceptor = object : NetworkInterceptor {
+        override fun intercept(chain: Interceptor.Chain) = tokenTraffic.intercept(chain)
     }
     private val tokenService = flow {
-        AuthRetrofitServiceFlowLambda(baseUrl, converters, emptyList(), clientProvider, passThrough)(this)
+        AuthRetrofitServiceFlowLambda(baseUrl, converters, emptyList(), clientProvider, tokenInterceptor)(this)
     }
     internal val authService = flow {
         AuthBearerServiceLambda(baseUrl, converters, emptyList(), clientProvider, DefaultHeaderInterceptor(buildInfo))(this)
@@ -92,5 +107,44 @@
     }
 }
 
+/**
+ * The requests that pass one point of the graph. Tests read them in order, and can cut the point off to see
+ * how the auth objects take a lost connection.
+ */
+class BackendTraffic : Interceptor {
+    private val seen = CopyOnWriteArrayList<Request>()
+    private val cuts = AtomicInteger()
+
+    /** Every request so far, oldest first, with those that a cut refused. */
+    val requests: List<Request> get() = seen.toList()
+
+    /** The paths of [requests], in the same order. */
+    val paths: List<String> get() = requests.map { it.url.encodedPath }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        seen += request
+        if (cuts.get() > 0) throw ConnectException("Cut off by the test: ${request.method} ${request.url.encodedPath}")
+        return chain.proceed(request)
+    }
+
+    /** Runs [block] and gives the requests made meanwhile, so that a log-in before it does not count. */
+    suspend fun requestsDuring(block: suspend () -> Unit): List<Request> {
+        val before = seen.size
+        block()
+        return requests.drop(before)
+    }
+
+    /** Runs [block] while each request here fails as on a lost connection; cuts may nest or overlap. */
+    suspend fun <T> whileCutOff(block: suspend () -> T): T {
+        cuts.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            cuts.decrementAndGet()
+        }
+    }
+}
+
 /** The gid that the component derives on the main thread when it starts. */
 suspend fun GidSource.awaitGid(): String = getGidFlow().first().value
